The Vault lookup always asks Consul for the vault service with no tags. Deployments that register several Vault instances and tell them apart by tag cannot pick one. Users should be able to give a comma-separated tag list in the environment. Without it, the lookup should behave exactly as today.

Today initialize builds `tags` from `Collections.emptyList()` and passes it to `resolveServiceWithTags(_vaultServiceName, tags, false)`. The resolver already accepts tags, probably to narrow the Consul lookup to instances carrying them. This class never offers any, so every caller gets whichever vault instance the `FirstClusterStrategy` picks. Apart from swapping the resolver through `setConsulServiceResolver`, nothing else in the class can steer that choice.

I want a property, `sas.vault.service.tags`, defined as a public constant next to the other property names, because the class already names its settings that way. Its value is a comma-separated list. I split it with `StringUtils.split`, since commons-lang3 is already in use here, and I trim each entry with `trimToNull` so blank entries drop out. That matches how the host and scheme are cleaned further down. I considered asking the environment for a `String[]` and relying on Spring's conversion, but doing the splitting myself keeps the blank-entry rule explicit and easy to test. The list becomes an `ArrayList`. `Collections` has no other use in the class, so its import gives way to `java.util.ArrayList`.

When the property is missing, `getProperty` returns null. `defaultString` turns that into "", and `split` on "" gives an empty array, so the resolver receives an empty list just as it does now. An empty or all-blank value gives the same result. The flag checks, the URI checks and the published property source are untouched, so the tests that reset `hasInitialized` behave as before.

Take `sas.vault.service.tags` set to "primary, ,dc1". Today the tags stay empty. With the new code they are [primary, dc1]. When the property is unset, both versions pass an empty list. A test should stub the resolver through `setConsulServiceResolver`. It should assert that the resolver receives the trimmed, blank-free list, and that it receives an empty list when the property is absent.

@@ -16,7 +16,7 @@
 import com.ralnoro.commons.rest.boot.support.LogMessages;
 
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,11 @@
     public static final String SPRING_CLOUD_VAULT_ENABLED = "spring.cloud.vault.enabled";
 
     /**
+     * Comma-separated Consul tags passed along when resolving the Vault service; none by default.
+     */
+    public static final String SAS_VAULT_SERVICE_TAGS = "sas.vault.service.tags";
+
+    /**
      * Keys written into the published property source; the port is stored as an int, the host and
      * scheme as strings.
      */
@@ -133,7 +138,16 @@
         // resolving.
         _consulServiceResolver.setEnvironment(environment);
 
-        List<String> tags = Collections.emptyList();
+        List<String> tags = new ArrayList<String>();
+        // A missing property means no tags; blank entries in the list are ignored.
+        for (String tag : StringUtils.split(StringUtils.defaultString(environment.getProperty(SAS_VAULT_SERVICE_TAGS)), ','))
+        {
+            String trimmedTag = StringUtils.trimToNull(tag);
+            if (null != trimmedTag)
+            {
+                tags.add(trimmedTag);
+            }
+        }
         URITags uriTags = _consulServiceResolver.resolveServiceWithTags(_vaultServiceName, tags, false);
 
         // With no URI, nothing is published and the flag stays false.
